The role authorization screens send lists of ids, and the write endpoints take them as they come. Saving authorized roles writes a repeated id twice, can store a configuration with no role behind it, and may keep half of the list when a later id is bad. Marking roles and deleting configurations pass blank or repeated entries on, and all three can answer success with nothing to do. Blank and repeated ids should be ignored. A request with no usable id, or a save naming an unknown role, should change nothing and return the error result.

The three write endpoints that accept several ids share one weakness: they trust the submitted list. saveAuthorizedRole only checks that the array is neither null nor empty, updateAuthConfigRole checks nothing, and deleteRoleAuthConfig only checks that the raw string is not empty before splitting it. None of these checks says whether the list contains anything usable, and only the one in deleteRoleAuthConfig decides the answer.

The save path is the worst. It looks up a role and saves a configuration inside the same loop pass, so lookups and writes alternate. The result of getRoleById goes straight into setRole and setAuthorizedRole without a look. If that service returns null for an unknown id, which is probable but still has to be checked, the loop hands over a configuration with one side empty. If it throws instead, the configurations from earlier passes have already gone to saveRoleAuthConfig, and the user gets an exception for a choice that is half stored.

Take saveAuthorizedRole with roleId "r1" and the ids "a", "", "a", "x", where "x" is unknown and the lookup gives null. Today the loop runs four times and makes four save calls: two identical pairs for "a", one for the blank id with whatever the lookup returns, and one for "x" with a null authorized role. Then it returns SUCCESS. With the new behaviour the list shrinks to "a" and "x", the lookup for "x" comes back null, and the method returns ERROR before any save call. Without "x", the same request makes exactly one save call and returns SUCCESS.

To get there I separate building from saving. Every RoleAuthConfig is created and collected first, and only when all the roles are resolved does a second loop call saveRoleAuthConfig. That also covers the case where the lookup throws, because no save has happened by then. The owning role is checked in the same way right after it is loaded, since a configuration without it is just as useless as one without the authorized role.

I consider skipping unknown ids and saving the rest, but that would answer SUCCESS for a choice that is only partly stored, which is the very confusion I want to remove. A blank or repeated entry is different: it carries no intention of its own, so dropping it loses nothing. An id that names no role is a sign that the page and the data disagree, and the user should learn that.

The delete path has its own variant. For the input "," the string is not empty, so the present check passes, but split gives an empty array; the service is called with nothing to delete and the answer is SUCCESS. For "a,,b,a" it passes four entries, one of them blank and one repeated. Afterwards "," gives ERROR without a service call, and "a,,b,a" passes just "a" and "b". The plain "a,b" still passes the same two ids, and null or empty input still gives ERROR.

All three endpoints need the same cleaning, so I put it in one private helper, toDistinctIds, which trims entries, drops blank ones and removes repeats. It uses a LinkedHashSet so that the submitted order survives; a plain HashSet would shuffle the ids and with them the order of the save calls. It accepts a null array and returns an empty one. That fits StringUtils.split, which returns null for a null string, so the delete endpoint needs no check of its own before calling it.

Some answers change on purpose. Saving an empty list returns SUCCESS today, and its comment says so, but the delete endpoint already answers ERROR for an empty id. Treating "nothing was chosen" as an error in all three is the consistent reading. Marking roles with a missing list currently goes through to updateAuthStrtegyRole, whose reaction I do not rely on; it now ends in ERROR before the call. Any page script that submits an empty choice and expects success should be checked for this.

There are limits. If saveRoleAuthConfig itself fails partway through the second loop, the earlier saves probably remain, because each one is a separate service call. Making the whole list atomic would need a service method that takes all of them, and that belongs elsewhere. I also do not compare against pairs already stored; only repeats within one request are removed. Signatures and request paths stay as they are.

A test with mocked services should pin down a few things: a repeated and a blank id lead to one save; an unknown id in last position leads to no save at all and ERROR; an unknown owning role does the same. For deletion, "," must give ERROR with no service call, and "a,,b,a" must pass "a" and "b" in that order. For marking, a null list and a list of blanks must both give ERROR without reaching the service.

@@ -19,7 +19,11 @@
 import framework.web.controller.BaseController;
 import framework.web.ui.UIComponents;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -107,9 +111,13 @@
     @RequestMapping(value = "/updateAuthConfigRole", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> updateAuthConfigRole(String... roleIds) {
-        // Returns SUCCESS unconditionally once the service call returns; a failure can only
+        String[] distinctIds = toDistinctIds(roleIds);
+        if (distinctIds.length == 0) {
+            return UIComponents.ERROR;
+        }
+        // Returns SUCCESS once the service call returns; a failure in the service can only
         // surface as an exception.
-        roleMgrService.updateAuthStrtegyRole(roleIds);
+        roleMgrService.updateAuthStrtegyRole(distinctIds);
         return UIComponents.SUCCESS;
     }
 
@@ -121,24 +129,35 @@
     @RequestMapping(value = "/saveAuthorizedRole", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> saveAuthorizedRole(String roleId, String... authorizedRoleId) {
-        // A null or empty list saves nothing but still returns SUCCESS.
-        if (authorizedRoleId != null && authorizedRoleId.length > 0) {
+        String[] distinctIds = toDistinctIds(authorizedRoleId);
+        if (distinctIds.length > 0) {
             // The owning role is loaded once and shared by every configuration created in the loop
             // below.
             Role role = roleMgrService.getRoleById(roleId);
-
-            for (int i = 0; i < authorizedRoleId.length; i++) {
-                // Each authorized id produces its own RoleAuthConfig and its own save call, so
-                // three ids give three saves.
+            if (role == null) {
+                return UIComponents.ERROR;
+            }
+
+            // Every configuration is built before the first save, so an unknown id anywhere in
+            // the list means that nothing is saved.
+            List<RoleAuthConfig> roleAuthConfigs = new ArrayList<RoleAuthConfig>();
+            for (String distinctId : distinctIds) {
                 RoleAuthConfig roleAuthConfig = new RoleAuthConfig();
-                Role authorizdeRole = roleMgrService.getRoleById(authorizedRoleId[i]);
+                Role authorizdeRole = roleMgrService.getRoleById(distinctId);
+                if (authorizdeRole == null) {
+                    return UIComponents.ERROR;
+                }
                 roleAuthConfig.setRole(role);
                 roleAuthConfig.setAuthorizedRole(authorizdeRole);
+                roleAuthConfigs.add(roleAuthConfig);
+            }
+            for (RoleAuthConfig roleAuthConfig : roleAuthConfigs) {
                 iRoleAuthConfigService.saveRoleAuthConfig(roleAuthConfig);
             }
-        }
-
-        return UIComponents.SUCCESS;
+            return UIComponents.SUCCESS;
+        }
+        // Reached only when the list holds no usable id; nothing is saved.
+        return UIComponents.ERROR;
     }
 
     /**
@@ -165,14 +184,13 @@
     @RequestMapping(value = "/deleteRoleAuthConfig", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> deleteRoleAuthConfig(String id) {
-        if (StringUtils.isNotEmpty(id)) {
-            // For example "a,b" yields {"a","b"}; String.split drops trailing empty entries, so
-            // "a,b," yields the same two ids.
-            String[] tmpdataids = id.split(",");
+        // For example "a,,b,a" yields {"a","b"}; a null id yields an empty array.
+        String[] tmpdataids = toDistinctIds(StringUtils.split(id, ','));
+        if (tmpdataids.length > 0) {
             iRoleAuthConfigService.deleteRoleAuthConfigByIds(tmpdataids);
             return UIComponents.SUCCESS;
         }
-        // Reached only for a null or empty id; nothing is deleted.
+        // Reached only when id holds no usable entry; nothing is deleted.
         return UIComponents.ERROR;
     }
 
@@ -220,4 +238,22 @@
         return UIComponents.transformJqGridData(resultPaginObject);
     }
 
+    /**
+     * <p>Description:去掉ID列表中的空白项和重复项，保持提交的顺序</p>
+     *
+     * @param ids 页面提交的ID，可以为null
+     * @return java.lang.String[] 没有可用的ID时返回空数组
+     */
+    private String[] toDistinctIds(String[] ids) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    distinctIds.add(id.trim());
+                }
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
 }
